The tests for FishEyeSysProps clean up after themselves only halfway. System properties go back to their earlier state when a test ends, but the static values that reloadProperties read during the test stay behind. Once the avatar TTL test finishes, AVATAR_TTL_MINUTES is still 80 although nothing sets it any more, so any test that later reads it in the same JVM can see a value it never asked for.

Each test should leave both the system properties and the loaded static values matching the surrounding environment, even when it fails, and the suite should prove that this holds.

The present rule is a single RestoreSystemProperties, and its own Javadoc admits the gap: it restores system properties only, and static values loaded by reloadProperties are not reloaded after a test. So two pieces of state move together during a test, the properties and the fields derived from them, and only one of them moves back. That leaves the fields describing a configuration that no longer exists.

testSystemPropsLoaded is the clearest case. It removes fisheye.avatar.ttl.mins, reloads and expects 60, then sets the property to 80, reloads and expects 80. That is where it stops. The rule then puts the properties back, so the key has whatever value it had before the test, probably none. AVATAR_TTL_MINUTES, however, is still 80, because nothing calls reloadProperties again.

Within this class the leak does little harm today, since the avatar TTL test reloads before each assertion. The risk is for whatever runs later in the same JVM. If the build shares one JVM between test classes, which is common but which I would have to check, a test elsewhere that reads the TTL gets 80 or 60 depending on class order. That kind of failure is hard to trace back to its source.

The smallest remedy would be to have the avatar TTL test remove the key and reload as its last step. I don't want that. It only covers one test, it is skipped as soon as an assertion above it fails, and the spring profile tests call reloadProperties as well, with the async permission cache flag set to true in some of them. Cleanup belongs with the rule, where every test gets it without having to remember.

An @After method is the next obvious idea, but the order is wrong. JUnit runs @After methods inside the field rules, so the reload would happen while the test's properties are still in force and would simply load 80 again. The reload has to come after the properties have been restored. A RuleChain expresses exactly that ordering: the innermost rule finishes first, so an inner RestoreSystemProperties puts the properties back and a reload wrapped around it then reads the restored values.

There is a second wrinkle. reloadProperties does not only read; when fisheye.use.async.global.permission.cache is true it also writes spring.profiles.active. If somebody runs the suite with that flag passed in from outside, my cleanup reload would itself change the profiles property after it had been restored. I would be trading one leak for another, so I place a second RestoreSystemProperties outermost to discard anything the cleanup reload writes.

Taking spring.profiles.active as profile1 and the flag as true in the environment shows why. With just the inner restore followed by a reload, the property would end up holding profile1 and asyncGlobalPermissionCache. With the outer restore as well, it ends as plain profile1. Under the present lines it is also profile1, since no reload happens at all, so the outer layer is what keeps this part of today's behaviour intact.

For the reload step I write a small TestRule with a try and finally around the base statement. ExternalResource looks like the natural fit, but its after method cannot declare a checked exception, and I would rather not depend on what reloadProperties declares. Statement.evaluate is free to throw anything, so this form compiles either way. The finally block also means that a failing test gets the same cleanup as a passing one.

One consequence of the finally block is that if the cleanup reload itself threw, its exception would replace the one from the test body. I accept that. A reload that throws on restored properties would be a serious fault of its own, and the outer RestoreSystemProperties still runs in that case. Adding machinery to merge the two failures would make the rule harder to read for very little gain.

The cleanup should be tested itself, because a rule that silently stops working gives no sign of it. The chain is therefore built by a static factory method, used both for the @Rule field and for a fresh instance inside a test. A test can then apply that fresh chain to a Statement, let it run as though it were a separate test, and inspect the state afterwards. This avoids relying on the order in which JUnit picks the methods, which I would not want to assert on.

The first of these tests removes the TTL key and reloads, so the surrounding value is 60. The inner statement sets 80, reloads and checks that 80 arrives. Afterwards the property must be null and AVATAR_TTL_MINUTES must be 60. With a rule that only restores properties, the null check would pass and the second would see 80, which is precisely the present gap.

The second test does the same but has the inner statement throw an IllegalStateException after its reload. The exception must still reach the caller, since a cleanup rule that swallowed failures would be far worse than a leak, and the field must be 60 again. The third test sets profile1 and the flag, runs a statement that does nothing, and expects spring.profiles.active to be exactly profile1. An empty body isolates the write made by the cleanup reload from anything a test does.

I also extend testSystemPropsLoaded with one more step: after the 80 check it removes the key, reloads and expects 60. The whole cleanup rests on a reload being able to take a field back to its default once the property is gone. The existing test starts from an unset key, so on a fresh JVM its first assertion might hold without showing a return from a changed value. Its existing checks stay as they are, and the key moves into a constant because several tests now share it.

Finally, the comments need to tell the truth. The class comment says the rule restores system properties, and the rule's Javadoc says the static values are not reloaded; the first becomes incomplete and the second false. I reword both and state the ordering, because the two RestoreSystemProperties instances would look like an accident to anybody tidying up later. Nothing in FishEyeSysProps has to change, and the cost is one additional reload per test, including the loader tests that never call it themselves.

@@ -1,16 +1,20 @@
 /*
  * Tests for the FishEyeSysProps loaders and reloadProperties. Each test writes or removes a system
  * property, calls a loader with a default and sometimes a minimum and maximum, and checks the
- * value returned. The rule restores system properties after every test, so the shared key and the
- * spring settings set here do not carry into other tests. The later tests check that
- * reloadProperties refreshes a static field and adds a profile to spring.profiles.active when
- * fisheye.use.async.global.permission.cache is true.
+ * value returned. The rule restores system properties after every test and then reloads the static
+ * values from them, so nothing set or loaded here carries into other tests. The later tests check
+ * that reloadProperties refreshes a static field and adds a profile to spring.profiles.active when
+ * fisheye.use.async.global.permission.cache is true, and that the rule cleans up as described.
  */
 package com.evbevex.fisheye;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.contrib.java.lang.system.RestoreSystemProperties;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import static org.hamcrest.Matchers.arrayContainingInAnyOrder;
 import static org.hamcrest.Matchers.closeTo;
@@ -19,16 +23,47 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeThat;
 
 public class FishEyeSysPropsTest {
 
     /**
-     * Restores system properties only; static values that reloadProperties loaded are not reloaded
-     * by this rule after a test.
+     * Restores system properties after a test, then the static values that reloadProperties loads
+     * from them.
      */
     @Rule
-    public RestoreSystemProperties restoreSystemProperties = new RestoreSystemProperties();
+    public RuleChain restoreSettings = newRestoreSettingsRule();
+
+    /**
+     * The innermost rule finishes first: it restores the properties, and the reload around it then
+     * reads the restored values. The reload may itself write spring.profiles.active, so the
+     * outermost rule restores the properties once more.
+     */
+    private static RuleChain newRestoreSettingsRule() {
+        return RuleChain
+                .outerRule(new RestoreSystemProperties())
+                .around(new ReloadPropertiesAfterTest())
+                .around(new RestoreSystemProperties());
+    }
+
+    private static class ReloadPropertiesAfterTest implements TestRule {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } finally {
+                        FishEyeSysProps.reloadProperties();
+                    }
+                }
+            };
+        }
+    }
+
+    private static final String AVATAR_TTL_PROPERTY = "fisheye.avatar.ttl.mins";
 
     /**
      * One key shared by the loader tests; each test sets or removes it first, so no test depends
@@ -138,13 +173,18 @@
     public void testSystemPropsLoaded() throws Exception {
         // The field holds whatever reloadProperties last read, so the default 60 and then the set
         // value 80 only appear after each reload call.
-        System.getProperties().remove("fisheye.avatar.ttl.mins");
+        System.getProperties().remove(AVATAR_TTL_PROPERTY);
         FishEyeSysProps.reloadProperties();
         assertEquals("Avatar TTL not set to default value", 60, FishEyeSysProps.AVATAR_TTL_MINUTES);
 
-        System.getProperties().setProperty("fisheye.avatar.ttl.mins", "80");
+        System.getProperties().setProperty(AVATAR_TTL_PROPERTY, "80");
         FishEyeSysProps.reloadProperties();
         assertEquals("Avatar TTL not set to property value value", 80, FishEyeSysProps.AVATAR_TTL_MINUTES);
+
+        // The clean-up after each test relies on a reload going back to the default.
+        System.getProperties().remove(AVATAR_TTL_PROPERTY);
+        FishEyeSysProps.reloadProperties();
+        assertEquals("Avatar TTL not set back to default value", 60, FishEyeSysProps.AVATAR_TTL_MINUTES);
     }
 
     @Test
@@ -206,4 +246,62 @@
         assertThat(System.getProperty("spring.profiles.active").split(","),
                 is(arrayContainingInAnyOrder("profile1", "profile2", "asyncGlobalPermissionCache")));
     }
+
+    @Test
+    public void testStaticValuesRestoredAfterTest() throws Throwable {
+        System.getProperties().remove(AVATAR_TTL_PROPERTY);
+        FishEyeSysProps.reloadProperties();
+
+        runAsSeparateTest(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                System.setProperty(AVATAR_TTL_PROPERTY, "80");
+                FishEyeSysProps.reloadProperties();
+                assertEquals("Avatar TTL not loaded", 80, FishEyeSysProps.AVATAR_TTL_MINUTES);
+            }
+        });
+
+        assertNull(System.getProperty(AVATAR_TTL_PROPERTY));
+        assertEquals("Avatar TTL left over from finished test", 60, FishEyeSysProps.AVATAR_TTL_MINUTES);
+    }
+
+    @Test
+    public void testStaticValuesRestoredAfterFailingTest() throws Throwable {
+        System.getProperties().remove(AVATAR_TTL_PROPERTY);
+        FishEyeSysProps.reloadProperties();
+
+        try {
+            runAsSeparateTest(new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    System.setProperty(AVATAR_TTL_PROPERTY, "80");
+                    FishEyeSysProps.reloadProperties();
+                    throw new IllegalStateException("test body fails");
+                }
+            });
+            fail("The failure of the test body was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("Avatar TTL left over from failed test", 60, FishEyeSysProps.AVATAR_TTL_MINUTES);
+        }
+    }
+
+    @Test
+    public void testSpringProfilesNotChangedByCleanUp() throws Throwable {
+        // The body does nothing, so only the reload made by the rule could add a profile here.
+        System.setProperty("spring.profiles.active", "profile1");
+        System.setProperty("fisheye.use.async.global.permission.cache", "true");
+
+        runAsSeparateTest(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+            }
+        });
+
+        assertEquals("profile1", System.getProperty("spring.profiles.active"));
+    }
+
+    private void runAsSeparateTest(Statement body) throws Throwable {
+        // A fresh rule is applied, so its clean-up can be checked once the body has finished.
+        newRestoreSettingsRule().apply(body, Description.EMPTY).evaluate();
+    }
 }
